The sleep vote counts every player in the world when it works out how many sleepers are needed, including spectators and players whose sleep is set to be ignored. None of them can take part, so they only raise the target. At 100% with one spectator present, the night can never be skipped. The vote should count only players who can actually sleep.

In percentage mode, getNeededSleepers takes world.getPlayers().size(), multiplies it by requiredPercentage, divides by 100.0, rounds up and never returns less than 1. That list has everyone in the world. A spectator cannot lie in a bed, so they can never be added to playersInBed. A player flagged with isSleepingIgnored is, by Bukkit's own convention, meant to be left out of sleep checks. Both still count in the denominator, so the requirement is higher than what the players who can sleep are able to meet. Take 2 survival players and 1 spectator at 100%: today that needs ceil(3 * 100 / 100.0) = 3 sleepers while only 2 can sleep, so the vote never passes. At 50% it needs ceil(1.5) = 2 where 1 would be fair.

I want one definition of who takes part in the vote, used by both sides of the comparison. So I am adding a small private helper that returns the world's players minus spectators and sleep-ignored players. getNeededSleepers and countSleeping both build on it. Filtering only inside getNeededSleepers would be the smaller change. But then a sleep-ignored player lying in a bed would still count toward the sleepers while being excluded from the total, and the status line could read something like 2/1. Using the same list on both sides keeps sleeping never above the eligible count. I am not touching the one-player shortcut or the formula itself.

Under the new lines, the same world (2 survival players, 1 spectator) at 100% needs ceil(2 * 100 / 100.0) = 2, and at 50% needs ceil(1.0) = 1. A world where everyone is a spectator still needs 1 through the existing Math.max, and since nobody can be in bed the vote simply cannot pass, as before. Because onBedEnter and skipNight both call these two methods, the broadcast status and the recount after the delay both agree with the new rule with no other changes. The only other caller-visible behaviour change is in one-player mode. A sleep-ignored player who enters a bed still starts the delayed skip, but the recount in skipNight no longer counts them, so their bed alone does not bring the morning. That matches what the flag is for.

The check uses Player.getGameMode compared against GameMode.SPECTATOR, plus Player.isSleepingIgnored. Both are plain Bukkit API on the Player type the file already uses. GameMode needs an import next to the existing GameRule one. The Javadoc on getNeededSleepers currently says "jugadores del mundo", so I am updating it and the inline comments to describe eligible players.

A test should cover these cases, with mocked players: a world with two sleeping survival players and one spectator at 100% schedules and completes the skip. A sleep-ignored player in bed is counted neither in the sleepers nor in the required total. A world of only spectators still reports a requirement of 1.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.GameRule;
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -328,18 +329,32 @@
     // ===== SALTO DE NOCHE =====
 
     /**
-     * Jugadores necesarios en modo porcentaje: ceil(jugadores del mundo * porcentaje / 100), al menos 1
+     * Jugadores del mundo que participan en la votación: ni espectadores ni jugadores con el sueño ignorado
+     */
+    private List<Player> getEligibleSleepers(World world) {
+        List<Player> eligible = new ArrayList<>();
+        for (Player player : world.getPlayers()) {
+            // Spectators cannot lie in a bed and sleep-ignored players are left out of sleep
+            // checks on purpose, so neither may raise the number of sleepers needed.
+            if (player.getGameMode() == GameMode.SPECTATOR || player.isSleepingIgnored()) continue;
+            eligible.add(player);
+        }
+        return eligible;
+    }
+
+    /**
+     * Jugadores necesarios en modo porcentaje: ceil(jugadores que participan * porcentaje / 100), al menos 1
      */
     private int getNeededSleepers(World world) {
-        // The product is an int before dividing by 100.0. Example: 3 players at 50% gives 1.5,
-        // rounded up to 2; an empty world still needs 1.
-        return Math.max(1, (int) Math.ceil(world.getPlayers().size() * requiredPercentage / 100.0));
+        // The product is an int before dividing by 100.0. Example: 3 eligible players at 50%
+        // gives 1.5, rounded up to 2; a world with no eligible players still needs 1.
+        return Math.max(1, (int) Math.ceil(getEligibleSleepers(world).size() * requiredPercentage / 100.0));
     }
 
     private int countSleeping(World world) {
-        // Counts only players now in this world, so bed entries left from other worlds never add
-        // to its total.
-        return (int) world.getPlayers().stream().filter(p -> playersInBed.contains(p.getUniqueId())).count();
+        // Counts only eligible players now in this world, so bed entries left from other worlds
+        // never add to its total and the count never exceeds the players the vote is based on.
+        return (int) getEligibleSleepers(world).stream().filter(p -> playersInBed.contains(p.getUniqueId())).count();
     }
 
     private void broadcast(World world, String message) {
